When extending the Zia permissions fails, or the Zia SDK reports that it could not initialise, the chat the user asked for never opens and nothing explains why. Show a short error message in both cases, but stay silent if the user cancelled.

Opening Zia can fail at two points without any sign to the user. In `enhanceOAuthScopes` the `onFailed` callback has an empty body, so a failed scope enhancement simply ends the flow. In `didZiaInitialized` only `ZiaResponse.Code.OK` is handled: it sets `IS_ZIA_INIT` and calls `listener.onFinished()`, while any other code falls through. The user taps, waits, and cannot tell a failure from a slow start.

One way out would be a failure method on `ZiaInitListener`, but that would oblige every implementer to change, and the only reaction needed here is a message. A small private helper called from both failure points does the job with the interface left alone. The grid screens call `startChat(1, mActivity)` and use no result from it, so the message has to come from this side. I keep the text as a literal, since a string resource would mean touching another file.

Two details need care. `onFailed` receives a nullable `IAMErrorCodes`, and `user_cancelled` is a deliberate choice by the user, so it must not produce an error. A null status is not a cancel and should be reported. I also do not know which thread the SDK uses for `didZiaInitialized`, and a toast needs a looper thread, so the helper posts to the main looper. It uses the application context, because the activity may probably be finished by the time a callback arrives.

With `status` equal to `IAMErrorCodes.user_cancelled`, nothing happens today and nothing will happen afterwards. With a null `status`, today nothing happens, and the new code shows "something went wrong". For `didZiaInitialized(null)`, `IS_ZIA_INIT` is left as it was and the listener is not called, both now and later, but the toast now appears. `ZiaResponse.Code.OK` still sets the flag and calls the listener with no toast. A test should pin down those four cases, above all that a cancel stays silent and that a failure never calls `onFinished`.

@@ -107,11 +107,25 @@
                     }
 
                     override fun onFailed(status: IAMErrorCodes?) {
-
+                        // A user cancel is deliberate, so it ends the flow silently.
+                        if (status !== IAMErrorCodes.user_cancelled) {
+                            showZiaOpenFailure()
+                        }
                     }
                 })
             } else {
                 initZiaOrigin(baseActivity,listener)
+            }
+        }
+
+        /**
+         * Tells the user that the requested chat could not be opened. Posted to the main looper
+         * because the failure callbacks may arrive on a thread that cannot show a toast.
+         */
+        private fun showZiaOpenFailure() {
+            val context = NoteBookApplication.getContext()
+            Handler(context.mainLooper).post {
+                Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -249,11 +263,13 @@
 
                     // The listener is called only for ZiaResponse.Code.OK; any other code leaves
                     // IS_ZIA_INIT false and the waiting operation never opens, so a later start
-                    // retries init.
+                    // retries init. The user is told about the failure with a toast.
                     override fun didZiaInitialized(code: ZiaResponse.Code?) {
                         if (code == ZiaResponse.Code.OK){
                             IS_ZIA_INIT = true
                             listener.onFinished()
+                        } else {
+                            showZiaOpenFailure()
                         }
                     }
 
